The customer pane can be switched to optional mode with setRequired(false). That clears the required indicators on the fields, but validation ignores the flag. checkValid still rejects an empty first name, company, phone, address, city, zip, state or country, and still demands a well-formed e-mail. So a form that says nothing is required cannot be submitted blank.

Validation should follow the required flag. In required mode everything should behave exactly as it does today. In optional mode, empty fields should be accepted. An e-mail that is typed in should still be checked, and its confirmation must still agree with it.

Today checkValid is one long if/else chain. In order it checks first name, last name, company, phone, the e-mail, the e-mail confirmation and whether the two match, then address, city, zip, state (only while cbxState is enabled) and finally country. Every text branch calls checkText, shows the message stored under a resource key from the strings table, sets result to false and moves the focus with requestFocusInvalid. Nothing in the method reads fRequired. The only places that look at the flag are isRequired, which returns it, and setRequired, which walks the child components and sets or clears the indicator on every IndicatorHolder except edtTitle.

So the pane sends two messages in optional mode. The indicators say no field is mandatory, yet checkValid refuses the first empty field it meets. The wizard pane that embeds this panel copies the form into a Customer with fromForm and uses checkValid to decide whether it may continue. Any use of the pane as an optional block, such as contact details a user may leave out, is blocked.

I want the flag to act on validation itself. When fRequired is true, checkValid must behave exactly as it does now: same order, same messages, same focus target and same dialogs. When it is false, an empty field is accepted. A field that does hold a value can still be checked where a format check exists. In this pane that means only the e-mail, because checkText is only a presence test.

The chain repeats the same four-line block ten times with different fields and keys. Threading a "!fRequired ||" into every condition would make it longer and easy to get wrong. Instead I factor the repeated block into two small protected helpers. checkRequiredText takes a JTextFieldEx and a resource key. It returns true when the pane is optional or checkText accepts the field's text. Otherwise it shows res.getString of the key, calls requestFocusInvalid on the field and returns false. checkRequiredSelection does the same for a combobox, given its current selection. Both treat "not required" as an immediate pass.

I pass the key, not the looked-up message. That way res.getString runs only on failure, as in the current branches, and a valid form does no extra bundle lookups.

The e-mail part does not fit that shape. It has three steps, the second and third depend on isConfirmEmail, and the mismatch message is strings[36] used directly rather than through res. I move it into its own helper, checkEmailFields. When fRequired is true, or the e-mail field holds text by checkText's measure, it runs the same three checks as today, in the same order. First it runs simpleCheckEmail on the e-mail and focuses edtEmail on failure. Then, if confirmation is on, it runs simpleCheckEmail on the confirmation and focuses edtConfirmEmail on failure. Last, if confirmation is on and the texts differ by equalsIgnoreCase, it shows error(strings[36]) and focuses edtConfirmEmail. In required mode the condition is always true, so that path is the old one unchanged.

In optional mode with an empty e-mail, one case still needs handling: the confirmation field is visible and the user typed something only there. Accepting that silently would hide a likely mistake. So in that branch a non-blank confirmation gets the same mismatch error and focus as a mismatch between two filled fields. If both are blank, the check passes.

I leave simpleCheckEmail itself alone. It is protected and may be overridden, and its contract of checking one value and reporting the problem is still right. Deciding whether to call it belongs to checkValid's side. I only extend its comment to say that validation skips it for an empty e-mail in optional mode.

checkValid then becomes a single short-circuit && chain over the helpers, in the original field order. The state step keeps its special case as "!cbxState.isEnabled() || checkRequiredSelection(...)", so a disabled state combo is never checked, as before. Country goes through checkRequiredSelection with strings[27]. Because && stops at the first false, only one dialog appears and fInvalidComponent names the first failing field, just as the else-if chain did. Title still appears nowhere in validation, which matches the existing comment in setRequired.

Take a fresh pane with all fields empty, the country combo presumably starting with no selection, and confirmation off. Under the present lines, with setRequired(false), checkValid shows the message for strings[30], returns false and focuses edtFirstName. Under the new lines it returns true without a dialog. Every required helper passes because fRequired is false, checkEmailFields sees no e-mail and no confirmation, and state and country accept a null selection.

The same blank pane with the default required mode gives false and edtFirstName under both versions. That is the case the existing test pins, with fInvalidComponent equal to edtFirstName after fromForm and checkValid.

A second example: optional mode, every text field empty, confirmation on, the e-mail field empty and the confirmation holding some text. Today the first-name check stops validation long before the e-mail. With the new lines the plain fields pass and checkEmailFields sees a blank e-mail beside a filled confirmation. It shows the strings[36] message, focuses edtConfirmEmail and returns false. If the user fills in the e-mail in optional mode, it goes through simpleCheckEmail and the confirmation checks exactly as in required mode.

For edge cases, whitespace-only text counts as empty, because checkText trims before asking StringUtils.noValue. In optional mode a blank e-mail therefore skips simpleCheckEmail, and a blank confirmation passes too. getText on these fields does not return null, so the equalsIgnoreCase call is as safe as before. Switching modes does not touch fInvalidComponent; it still holds the last failing field, as it does today.

Nothing else in the pane needs to change. fromForm already copies null selections and empty texts through unchanged, and setRequired already handles the indicators. I also document what the flag means on isRequired and on the field, since that meaning now reaches validation. The tests should cover four things. In required mode a blank pane still fails on edtFirstName. In optional mode a blank pane passes. In optional mode a filled but malformed e-mail still fails with edtEmail as the invalid component. And in optional mode with confirmation on, a confirmation without an e-mail fails with edtConfirmEmail as the invalid component.

@@ -48,7 +48,7 @@
   JTextFieldEx       edtCity         = new JTextFieldEx();
   StateCombobox      cbxState        = new StateCombobox();
   protected JComponent fInvalidComponent;
-  protected boolean    fRequired    = true;
+  protected boolean    fRequired    = true;   // when false, checkValid() accepts empty fields
   protected boolean    fModified    = false;
   static ResourceBundle   res          = ResourceBundle.getBundle(unscramble(scramble("")));
   JLabel lblConfirmEmail = new JLabel();
@@ -259,6 +259,61 @@
     }
     return !StringUtils.noValue(text);
   }
+  /**
+   * Checks a text field that must be filled in required mode. In optional
+   * mode an empty field is accepted. On failure the message stored under
+   * the given resource key is shown and the field gets the focus.
+   */
+  protected boolean checkRequiredText(JTextFieldEx field, String messageKey) {
+    if(!fRequired || checkText(field.getText())) {
+      return true;
+    }
+    error(res.getString(messageKey));
+    requestFocusInvalid(field);
+    return false;
+  }
+  /**
+   * Checks a combobox that must have a selection in required mode. In
+   * optional mode a missing selection is accepted.
+   */
+  protected boolean checkRequiredSelection(JComponent combo, Object selection, String messageKey) {
+    if(!fRequired || selection != null) {
+      return true;
+    }
+    error(res.getString(messageKey));
+    requestFocusInvalid(combo);
+    return false;
+  }
+  /**
+   * Checks the email and, when enabled, its confirmation. In required mode,
+   * or whenever an email is given, both must pass the simple check and match.
+   * In optional mode an empty email is accepted, but then the confirmation
+   * must be empty too.
+   */
+  protected boolean checkEmailFields() {
+    String email = edtEmail.getText();
+    if(fRequired || checkText(email)) {
+      if(!simpleCheckEmail(email)) {
+        requestFocusInvalid(edtEmail);
+        return false;
+      }
+      if(isConfirmEmail() && !simpleCheckEmail(edtConfirmEmail.getText())) {
+        requestFocusInvalid(edtConfirmEmail);
+        return false;
+      }
+      if(isConfirmEmail() && !email.equalsIgnoreCase(edtConfirmEmail.getText())) {
+        error(strings[36]);
+        requestFocusInvalid(edtConfirmEmail);
+        return false;
+      }
+    }
+    else if(isConfirmEmail() && checkText(edtConfirmEmail.getText())) {
+      error(strings[36]);
+      requestFocusInvalid(edtConfirmEmail);
+      return false;
+    }
+    return true;
+  }
   public void requestFocusInvalid() {
     if(fInvalidComponent != null) {
       fInvalidComponent.requestFocus();
@@ -270,67 +325,23 @@
       fInvalidComponent.requestFocus();
     }
   }
+  /**
+   * Validates the form. In required mode every field but the title must be
+   * filled; in optional mode empty fields are accepted and only an email
+   * that holds a value is checked. The first problem found is shown and
+   * the offending field gets the focus.
+   */
   public boolean checkValid() {
-    boolean result = true;
-    if(!checkText(edtFirstName.getText())) {
-      error(res.getString(strings[30]));
-      result = false;
-      requestFocusInvalid(edtFirstName);
-    }
-    else if(!checkText(edtLastName.getText())) {
-      error(res.getString(strings[33]));
-      result = false;
-      requestFocusInvalid(edtLastName);
-    }
-    else if(!checkText(edtCompany.getText())) {
-      error(res.getString(strings[32]));
-      result = false;
-      requestFocusInvalid(edtCompany);
-    }
-    else if(!checkText(edtPhone.getText())) {
-      error(res.getString(strings[34]));
-      result = false;
-      requestFocusInvalid(edtPhone);
-    }
-    else if(!simpleCheckEmail(edtEmail.getText())) {
-      result = false;
-      requestFocusInvalid(edtEmail);
-    }
-    else if(isConfirmEmail() && !simpleCheckEmail(edtConfirmEmail.getText())) {
-      result = false;
-      requestFocusInvalid(edtConfirmEmail);
-    }
-    else if(isConfirmEmail() && !edtEmail.getText().equalsIgnoreCase(edtConfirmEmail.getText())) {
-      error(strings[36]);
-      result = false;
-      requestFocusInvalid(edtConfirmEmail);
-    }
-    else if(!checkText(edtAddress.getText())) {
-      error(res.getString(strings[28]));
-      result = false;
-      requestFocusInvalid(edtAddress);
-    }
-    else if(!checkText(edtCity.getText())) {
-      error(res.getString(strings[35]));
-      result = false;
-      requestFocusInvalid(edtCity);
-    }
-    else if (!checkText(edtZip.getText())) {
-      error(res.getString(strings[31]));
-      result = false;
-      requestFocusInvalid(edtZip);
-    }
-    else if(cbxState.isEnabled() && cbxState.getSelectedItem() == null) {
-      error(res.getString(strings[29]));
-      result = false;
-      requestFocusInvalid(cbxState);
-    }
-    else if(cbxCountry.getSelectedItem() == null) {
-      error(res.getString(strings[27]));
-      result = false;
-      requestFocusInvalid(cbxCountry);
-    }
-    return result;
+    return checkRequiredText(edtFirstName, strings[30])
+        && checkRequiredText(edtLastName, strings[33])
+        && checkRequiredText(edtCompany, strings[32])
+        && checkRequiredText(edtPhone, strings[34])
+        && checkEmailFields()
+        && checkRequiredText(edtAddress, strings[28])
+        && checkRequiredText(edtCity, strings[35])
+        && checkRequiredText(edtZip, strings[31])
+        && (!cbxState.isEnabled() || checkRequiredSelection(cbxState, cbxState.getSelectedItem(), strings[29]))
+        && checkRequiredSelection(cbxCountry, cbxCountry.getSelectedItem(), strings[27]);
   }
   public void requestFocus() {
     edtFirstName.requestFocus();
@@ -346,7 +357,8 @@
     }
   }
   /**
-   * Simple check of given email value.
+   * Simple check of given email value. In optional mode validation
+   * calls this only when an email has been entered.
    */
   protected boolean simpleCheckEmail(String email) {
     boolean result = true;
@@ -380,6 +392,11 @@
     }
     return result;
   }
+  /**
+   * Tells whether the fields of this pane must be filled in. When true (the
+   * default) the fields show a required indicator and checkValid() rejects
+   * empty fields other than the title; when false both are relaxed.
+   */
   public boolean isRequired() {
     return fRequired;
   }
